When an account's consent theme is explicitly dark or light, the consent screens can still be painted with a surface of the opposite kind. Any surface color set in the context's theme wins, whatever the account asks for, so a dark account inside a light app gets a light surface under content meant for a dark one. An explicit dark or light choice should always get a surface that suits it, falling back to our default dark or light surface when the themed color clashes. Themed colors that fit, fully transparent ones, and accounts that follow the system preference should behave as they do today.

`resolveSurfaceColor` looks up `R.attr.colorSurface` in the context's theme and returns the result as soon as it is not null. The `colorTheme` argument is only consulted after that, when `isDarkTheme` picks between the two default surfaces. So if the context's theme defines the attribute, the account's own choice has no influence on the surface at all. That is harmless for a theme that follows the system, but it is wrong for `ColorTheme.DARK` and `ColorTheme.LIGHT`, which `isDarkTheme` treats as fixed answers that do not depend on the context.

The result is a mismatch rather than just an unexpected shade. The consent dialogs and the native consent fragment derive the theme from the account's privacy data and pass it in together with a themed context. The other colors on those screens probably follow `isDarkTheme`, so a dark account on a white surface would get light content on a light background. On a consent screen, text that is hard to read is a serious defect.

The simplest remedy would be to ignore the attribute whenever the theme is `DARK` or `LIGHT`. That goes too far, because an app with its own dark surface would lose it even for a dark account, where it fits perfectly. Comparing `isDarkTheme(context)` with the system night mode is also tempting, but it says nothing about the color actually found. A wrapped context may already carry a dark style while the system is in light mode, and a correct dark surface would then be thrown away. I therefore want to judge the color itself: keep it when it suits the explicit theme, and otherwise continue to the existing default branch.

For that judgement I use `ColorUtils.calculateLuminance` from androidx core, the library that `ContextCompat` already comes from. The question that matters is whether light or dark content reads better on the surface. By the WCAG contrast formula, white and black contrast equally with a color at a relative luminance of about 0.179, so anything below that counts as dark. A cut at 0.5 looks natural but would be wrong, since luminance is linear: the mid grey 0xFF808080 has a luminance of about 0.216, and black already reads better on it than white does. `ColorUtils.calculateContrast` would express the same idea directly, but it rejects a translucent background with an exception, and a theme may well define one.

Take a `DARK` account and a context whose `colorSurface` is 0xFFFFFFFF. At present the function returns white. With the check, the luminance is 1.0, the color is not dark, and the function returns `google_dark_default_color_surface`. In the other direction, a `LIGHT` account with 0xFF121212 gets that near-black today; its luminance is about 0.006, so it is refused and `google_default_color_surface` comes back instead. A `DARK` account with 0xFF121212 keeps 0xFF121212 in both cases.

Two inputs need care. A fully transparent color such as 0x00000000 has a computed luminance of 0 and would be taken for dark, although it only lets through whatever lies behind it. I accept it for every theme, which is what happens now. A partly translucent color is judged by its own channels, because the function does not know the backdrop. Themes other than `DARK` and `LIGHT` accept any surface color, so an app that is always dark keeps its surface even when the system is in light mode.

The function's KDoc and the comment above the lookup both promise unconditional precedence, so they have to state the exception. The signature stays the same and callers need no adjustment. Tests should pin down both clashing pairs, both matching pairs, a system-following theme with a dark surface in light mode, the transparent color under `LIGHT`, and a context without the attribute, which must still yield the defaults.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.apps.paidtasks.R
 import com.google.android.libraries.onegoogle.consent.model.ColorTheme
 import com.google.android.libraries.onegoogle.consent.model.PrivacyPrimitiveData
@@ -11,14 +13,21 @@
 /** Helper class for resolving the color themes for UI elements in Privacy flow. */
 object ThemeColors {
   /**
+   * Relative luminance at which white and black content contrast equally with a color. Light
+   * content reads better on anything below it.
+   */
+  private const val DARK_COLOR_LUMINANCE_LIMIT = 0.179
+
+  /**
    * Resolves and returns the surface color based on the theme color and the system color
-   * preference. A surface color set in the context's theme takes precedence.
+   * preference. A surface color set in the context's theme takes precedence, unless the theme
+   * color is explicitly DARK or LIGHT and the surface color clashes with it.
    */
   fun resolveSurfaceColor(colorTheme: ColorTheme, context: Context): Int {
-    // A surface color set in the context's theme wins outright, and the dark-mode check is
-    // skipped.
+    // A surface color set in the context's theme wins only if it suits the theme color. Otherwise
+    // the default surface color is used, as if the attribute were not set.
     val customSurfaceColor = ab.k(context, R.attr.colorSurface)
-    if (customSurfaceColor != null) {
+    if (customSurfaceColor != null && colorTheme.acceptsSurfaceColor(customSurfaceColor)) {
       return customSurfaceColor
     }
     return if (colorTheme.isDarkTheme(context)) {
@@ -61,4 +70,24 @@
       else -> context.isSystemDarkMode()
     }
   }
+
+  /**
+   * Returns whether a surface color set in the context's theme suits this theme. DARK needs a dark
+   * surface and LIGHT a light one; themes that follow the system preference accept any color.
+   */
+  private fun ColorTheme.acceptsSurfaceColor(surfaceColor: Int): Boolean {
+    // A fully transparent color has no lightness of its own, so it cannot clash.
+    if (Color.alpha(surfaceColor) == 0) {
+      return true
+    }
+    return when (this) {
+      ColorTheme.DARK -> isDarkColor(surfaceColor)
+      ColorTheme.LIGHT -> !isDarkColor(surfaceColor)
+      else -> true
+    }
+  }
+
+  /** Returns whether light content reads better than dark content on the color. */
+  private fun isDarkColor(color: Int): Boolean =
+    ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE_LIMIT
 }
